On the about screen, some rows that hand over to another app break when no app can take the request. The support row crashes on a device without a browser. The rate and other-apps rows crash when neither the store app nor a browser is there. The invite row just does nothing if its invitation screen can't be started.

Each of these taps should lead somewhere useful: web pages should open inside the app when nothing outside takes them, and the invitation text should still be shareable. Devices that have the needed apps should behave as they do now.

Four rows in onClick depend on something outside this app: rate, support, other apps and invite. They handle a missing target in three different ways, and none handles it fully. I want one consistent outcome, where a tap always ends on a page or a sharing dialog, without changing what happens when the expected app is installed.

The support row is the simplest case. It calls startActivity with an ACTION_VIEW intent for a web address and has no try around it. When no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick, and the app most likely dies on the main thread.

The rate and other-apps rows look protected but are only half so. Both catch ActivityNotFoundException from the market: intent, then call startActivity again from inside the catch block with a web address. An exception thrown inside a catch block is not caught by that same try, so the second call is as exposed as the support row. A device without a store app is a likely one to be locked down and lack a browser as well.

The invite row fails the other way round. Its catch takes any Throwable and prints a stack trace, so the user taps and sees nothing at all. The message and subject strings are already at hand when that happens, which is enough to offer the invitation by another route. Both strings are declared inside the try today, so the catch cannot reach them, and they have to move out in front of it.

For the web addresses, the file already holds a good last resort. The legal and user-agreement rows call StandAloneWebViewActivity.start with a string, 0L, 0 and false, and so show a page without any outside app. Those strings are probably plain web addresses, which means the same call should accept the support and store addresses. I use the same trailing arguments, because I have no reason to treat these pages differently.

I considered simply catching the second exception and showing a short message. That stops the crash but leaves the user with a dead row, and it needs a new translated text. I also considered asking the package manager beforehand whether anything resolves the intent. Newer platform versions restrict that query, so it can answer no when a browser does exist. Trying the start and reacting to the exception is what these branches already do, and it stays accurate.

So the attempt goes into one small helper, startExternal, which returns true when the start succeeds and false on ActivityNotFoundException. On top of it, openWebLink tries the browser and then the in-app page, and openStoreLink tries the market intent and then openWebLink. The three branches then state only which addresses they want, and the order of fallbacks lives in one place rather than in nested catch blocks.

Take a support tap on a device with no browser. Under the present lines startActivity throws and the exception escapes. Under the new lines startExternal returns false, and StandAloneWebViewActivity.start receives the support address with 0L, 0 and false. With a browser present, startExternal returns true and the in-app page is never touched. The intent still carries ACTION_VIEW and the same address, so the browser sees what it sees today.

Take a rate tap where the store app is missing. If a browser exists, both versions open the web store page for the package name. If there is none, the present code throws from the catch block, while the new code moves on to the in-app page. The market intent keeps its NO_HISTORY and MULTIPLE_TASK flags, and the web intent still goes out without them, so I do not alter task behaviour on the paths that already work.

For the invite I keep the existing attempt, its request code 9922 and the printed stack trace, and add a plain ACTION_SEND through the system chooser afterwards. If startActivityForResult throws, the subject travels as EXTRA_SUBJECT and the message as EXTRA_TEXT, both as text/plain. The chooser also copes with having no matching app, since it shows its own empty state instead of throwing. The subject doubles as the chooser title, which avoids a new string.

I keep the broad Throwable catch there. Narrowing it would let failures through that are swallowed today, and the invitation depends on a library that may fail in more ways than a missing activity. In startExternal, by contrast, I catch only ActivityNotFoundException, because that is the one case where falling back is clearly right. Other exceptions from startActivity still surface as they do now.

One thing still has to be checked. The rate row's web address uses http, unlike the one for other apps. A browser deals with that, but an in-app web view may refuse plain http, depending on the platform version and the app's network settings. I leave the address alone because it works in browsers today, and even a refused page is better than a crash. SideBarActivity opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down the fallback order. With every ACTION_VIEW start throwing ActivityNotFoundException, each of the three link rows should open the in-app page with its own web address and let no exception out. With only the market start failing, the browser intent should go out and the in-app page should stay closed. For the invite, a failing startActivityForResult should produce one chooser holding both strings, and a successful one should produce none. The header comment describes these routes, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * onCreate looks up each row, sets this activity as its click listener and fills in the version
  * text, while onClick tells the rows apart by comparing the tapped view's id with each stored
  * row's id. The rate and other-apps rows try a market: link first and fall back to the web store
- * page. The support row opens its page through ACTION_VIEW, and the legal and user-agreement rows
- * pass a string resource to StandAloneWebViewActivity. The invite row builds its intent and starts
- * it for a result.
+ * page. The support page and those web store pages open through ACTION_VIEW, or in
+ * StandAloneWebViewActivity when no installed app takes the link. The legal and user-agreement rows
+ * pass a string resource to StandAloneWebViewActivity directly. The invite row builds its intent
+ * and starts it for a result; if that throws, it offers the same text through the share chooser.
  */
 package ru.pelraro.activity;
 
@@ -42,35 +43,73 @@
             final Uri uri=Uri.parse("market://details?id=" + view.getContext().getPackageName());
             final Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
-            }
+            openStoreLink(goToMarket, "http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName());
         } else if( id == supportView.getId()){
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://help.newsapp.example/news_support")));
+            openWebLink("https://help.newsapp.example/news_support");
         } else if( id == otherAppsView.getId()){
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-            }catch(ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-            }
+            final Intent goToDeveloper = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID"));
+            openStoreLink(goToDeveloper, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         } else if( id == legalInfoView.getId()){
             StandAloneWebViewActivity.start(view.getContext(), getString(StringIds.news_policy), 0L, 0, false);
         } else if( id == appInviteView.getId()) {
+            // Read outside the try, so that the fallback can share the same texts.
+            final String message = view.getContext().getString(StringIds.ad_service_share_email_text);
+            final String subject = view.getContext().getString(StringIds.ad_service_share_email_subject);
             try {
-                final String message = view.getContext().getString(StringIds.ad_service_share_email_text);
-                String subject = view.getContext().getString(StringIds.ad_service_share_email_subject);
                 final com.google.android.gms.appinvite.a builder = new com.google.android.gms.appinvite.a(subject);
                 builder.a(message);
 
                 startActivityForResult(builder.a(), 9922);
             } catch (Throwable e) {
                 e.printStackTrace();
+                shareInviteText(subject, message);
             }
         } else if(id == userAgreementView.getId()){
             StandAloneWebViewActivity.start(view.getContext(), getString(StringIds.link_about_user_agreement), 0L, 0, false);
         }
+    }
+
+    /**
+     * Starts the intent in another app. Returns false when no installed app takes it, so that the
+     * caller can fall back to something else.
+     */
+    private boolean startExternal(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the market intent first and opens the web store page when there is no store app.
+     */
+    private void openStoreLink(final Intent marketIntent, final String webUrl) {
+        if (!startExternal(marketIntent)) {
+            openWebLink(webUrl);
+        }
+    }
+
+    /**
+     * Opens the page in an outside app such as a browser, or inside this app when there is none.
+     */
+    private void openWebLink(final String url) {
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            StandAloneWebViewActivity.start(this, url, 0L, 0, false);
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text, for devices where the invite screen cannot be started.
+     */
+    private void shareInviteText(final String subject, final String message) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser handles the case of no matching app by itself.
+        startActivity(Intent.createChooser(send, subject));
     }
 
     @Override
